When a timer node runs in debug mode, the only thing it logs is which run this is. Several things stay hidden:

- the timer type in effect, including when a blank type falls back to sleep
- the wait value, which is in milliseconds even though the setting is called "second"
- the outcome of the max-loop-count check, and whether that check stopped the process
- how long the node actually waited, or that it did not wait at all
- that an unknown timer type skips the wait silently

Debug output should cover each of these so timer and loop problems can be diagnosed. Non-debug runs must behave exactly as today.

Today `startNode` reads `timeType`, `second`, `assertAction` and `maxLoopCount` from the model node. It counts earlier runs through the history DAO and then, in debug mode, writes a single line: "第(n)次运行定时节点". Every decision after that point leaves no trace in the debug log. That covers the fallback from a blank `timeType` to "sleep", the loop-count assertion and the optional termination. It also covers the sleep itself, the skipped sleep when `second` is not positive, and the silent pass-through for any other `timeType`.

That makes the common support questions hard to answer from a debug run. One is why a node never waits. Another is why a loop suddenly ended with "断言失败，终止流程运行!". A third is whether the node waited five seconds or five milliseconds. The misleading name of `second` makes that last one worse. The value goes straight into `Thread.sleep`, so it is milliseconds, and nothing in the output says so.

Take a node with `second` = 5000, `maxLoopCount` = 3, `assertAction` = "1" and blank `timeType`.

On the fourth pass, `currentNodeRunNumber` is 3. The check 3+1 > 3 holds, so `assertFlag` becomes 0 and the method returns "0". The debug log today shows only "第(4)次运行定时节点" before the process stops. After the change, the log also shows:

- the configuration line, with `timeType` marked as defaulted to sleep and the wait stated as 5000 毫秒
- the line "第(4)次运行, 最大循环次数(3), 断言失败"
- a line saying the process terminates because `assertAction` is 1

On the first pass, the log shows the same configuration, a successful assertion, a line that the wait of 5000 ms starts, and a line with the measured elapsed time.

For a node with `timeType` = "cron", the code today goes straight to `endNode` without a word. After the change, debug output names the type and states that no wait happens.

I keep every new message behind `engine.getDebug()` and route it through `ETLProcessDebugLogUtil.log(engine, "调试", ...)`, the same call and category the node already uses. I considered a general logger instead. The process debug log is what users read for a single transaction, and non-debug runs should produce nothing new, so I reject it. Results, result messages and assertion values passed to `addNodeAssertResult` stay as they are.

To report the defaulted type, I add a local boolean set in the blank branch. Once the code replaces `timeType` with "sleep", the original blank value is gone, so this flag is the simplest way to tell "configured sleep" apart from "fell back to sleep". It goes into the configuration line, which I append to the existing debug block. That block already runs after `setStartNodeStatus`, and all four settings are known by then except `maxLoopCount`. `maxLoopCount` is logged with the assertion instead, because that is where it matters.

The loop-count block gets three messages:

- one after the assertion result is decided, giving the run number, the limit and success or failure
- one just before the early `return "0"` when `assertAction` is "1"
- one when the assertion failed but the process continues, so it is clear the 0 flag travels on to `endNode` and the router

When `maxLoopCount` is 0, I log that no loop-count assertion is made. That is exactly the condition `maxLoopCount != 0` tests. I word it as "为0" rather than "未配置", because a missing value probably also reads as 0 through `DocumentUtil.getInteger`, but I have not confirmed that.

In the sleep branch, I record `System.currentTimeMillis()` before sleeping and log the elapsed time afterwards. This shows the real wait next to the configured one. I also wrap `Thread.sleep` to catch `InterruptedException`, log how long the node had waited, and rethrow the same exception. The method already declares `throws Exception`, and `Thread.sleep` clears the interrupt flag before throwing in both versions, so callers see the same exception as before. When `second` is 0 or negative, an `else if` on the debug flag says that the wait is skipped. The earlier `saveInsNodes` on the first run stays where it is.

The start timestamp is taken even outside debug mode. That costs one clock read per sleep. I accept it so the interrupt path can report elapsed time without extra branching.

In `endNode`, before `goToNextRouter`, I log the node id from `pNodeId` and the `assertFlag` being handed on. This closes the trail, because the flag passed at that point decides the route and can differ from what the assertion logged only if `maxLoopCount` was 0. The `gotoNextNodeFlag == false` branch is unreachable from this file, so I leave it alone, and its comment stays true.

A test should run the node with debug on and a stub engine. It should check each case:

- the fourth run against a limit of 3 with `assertAction` "1" logs the failed assertion and the termination, and still returns "0"
- `assertAction` "0" logs the pass-on message and still reaches `goToNextRouter` with flag 0
- blank `timeType` is reported as defaulted
- `second` of 0 logs the skipped wait
- an unknown type logs the no-wait message
- with debug off, no call reaches `ETLProcessDebugLogUtil` and the return values match today's

@@ -25,8 +25,10 @@
         super.startNode(engine, modelNodeDoc, indoc, params, assertFlag, returnResultFlag);
         String nodeId = modelNodeDoc.getString("pNodeId");
         String timeType = DocumentUtil.getString(modelNodeDoc, "timeType");
+        boolean defaultTimeType = false;
         if(StringUtils.isBlank(timeType)){
             timeType="sleep";
+            defaultTimeType = true;
         }
         int second = DocumentUtil.getInteger(modelNodeDoc,"second");
         String assertAction = modelNodeDoc.getString("assertAction");
@@ -40,6 +42,7 @@
         setStartNodeStatus(engine, modelNodeDoc,insNode, indoc);
         if (engine.getDebug()) {
             ETLProcessDebugLogUtil.log(engine, "调试", "第(" + (currentNodeRunNumber + 1) + ")次运行定时节点");
+            ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + nodeId + ")配置: timeType=" + timeType + (defaultTimeType ? "(未配置,默认sleep)" : "") + ", 等待时间=" + second + "毫秒, assertAction=" + assertAction);
         }
         int maxLoopCount = DocumentUtil.getInteger(modelNodeDoc,"maxLoopCount");
         if (maxLoopCount != 0) {
@@ -52,13 +55,24 @@
                     engine.addNodeAssertResult(nodeId, "1");
                     assertFlag = 1;
              }
+             if (engine.getDebug()) {
+                    ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + nodeId + ")第(" + (currentNodeRunNumber + 1) + ")次运行, 最大循环次数(" + maxLoopCount + "), 断言" + (assertFlag == 1 ? "成功" : "失败"));
+             }
              // Only assertAction "1" stops the process here. Otherwise a failed flag is passed on
              // to endNode.
              if (assertFlag==0 && "1".equals(assertAction)) {
                     saveInsNodes(engine, insNode);
                     engine.setResultMsg(nodeId + ":断言失败，终止流程运行!");
+                    if (engine.getDebug()) {
+                           ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + nodeId + ")断言失败且assertAction为1, 终止流程运行");
+                    }
                     return "0";
               }
+             if (assertFlag==0 && engine.getDebug()) {
+                    ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + nodeId + ")断言失败, assertAction(" + assertAction + ")不终止流程, 断言标记0传给后续路由");
+             }
+        } else if (engine.getDebug()) {
+            ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + nodeId + ")最大循环次数为0, 不做循环次数断言");
         }
         if(timeType.equalsIgnoreCase("sleep")){
               //sleep方式，单位毫秒
@@ -69,10 +83,29 @@
                }
                // Thread.sleep takes milliseconds, so "second" is used as milliseconds: 5000 waits
                // five seconds.
-               Thread.sleep(second);
+               long sleepStart = System.currentTimeMillis();
+               if (engine.getDebug()) {
+                   ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + nodeId + ")开始等待" + second + "毫秒");
+               }
+               try {
+                   Thread.sleep(second);
+               } catch (InterruptedException e) {
+                   if (engine.getDebug()) {
+                       ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + nodeId + ")等待被中断, 已等待" + (System.currentTimeMillis() - sleepStart) + "毫秒");
+                   }
+                   throw e;
+               }
+               if (engine.getDebug()) {
+                   ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + nodeId + ")等待结束, 实际等待" + (System.currentTimeMillis() - sleepStart) + "毫秒");
+               }
+            } else if (engine.getDebug()) {
+                ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + nodeId + ")等待时间为" + second + "毫秒, 不等待直接结束");
             }
             return endNode(engine, modelNodeDoc,insNode, indoc, params, assertFlag, true);
         } else{
+            if (engine.getDebug()) {
+                ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + nodeId + ")定时类型(" + timeType + ")不是sleep, 不等待直接结束");
+            }
             return endNode(engine, modelNodeDoc,insNode, indoc, params, assertFlag, true);
         }
     }
@@ -83,6 +116,9 @@
         saveInsNodes(engine, insNode);
         // startNode always passes true in this file, so the "1" branch is not reached from here.
         if(gotoNextNodeFlag) {
+            if (engine.getDebug()) {
+                ETLProcessDebugLogUtil.log(engine, "调试", "定时节点(" + modelNodeDoc.getString("pNodeId") + ")结束, 断言标记(" + assertFlag + ")进入下一路由");
+            }
             return engine.goToNextRouter(modelNodeDoc, insNode, indoc,null, assertFlag);
         } else{
             return "1";
